The test for the landing page's rate button checks only half of the fallback order. It never shows that the market link is preferred when something can open it. It also never checks that a successful fallback skips the toast, or that only one page is opened. The tap could open the market and the web page together, or open a page and still show the error toast, and the test would still pass. All three outcomes should be covered.

Today `rateFallsBackToTheWebPageThenToAToast` turns on `checkActivities`, so `startActivity` throws for any intent that nothing resolves. It taps `btn9` and asserts the text of the latest toast. It then registers a browser `ResolveInfo` for the web details link, taps again and asserts that the next started activity carries that web `Uri`. Nothing after the second tap looks at the toast, so a button that opens the web page and also shows the error toast would pass. Nothing looks past the first queued intent either, so extra starts go unnoticed. The market branch never succeeds in this test at all. The menu test checks the `rateGame` item on the chapter list with activity checking off, not the landing button under the fallback rules. So the first step of the fallback chain, market before web, is untested for `btn9`.

I keep everything inside this one test and sharpen it rather than writing a new one. The state it builds, an application with `checkActivities` on and a package manager that already answers the web link, is exactly the state needed for the last step. After the first tap I assert that `peekNextStartedActivity()` is null, so the failed market attempt has opened nothing. After the second tap I assert that `ShadowToast.shownToastCount()` is still 1. The earlier toast counts once, and a toast from the successful fallback would make it 2. Then I register a second `ResolveInfo` for `market://details?id=com.nornedor.srimadbhagavadgita` and tap a third time. I expect the market `Uri` from `getNextStartedActivity()`, an empty queue from `peekNextStartedActivity()`, and still one toast. This proves the market link wins when both answer and the web page is not opened as well.

Take the third tap as an example. Under the current lines there is no third tap, so a button that always went to the web page would pass. Under the new lines, such a button makes `getNextStartedActivity().getData()` return the web `Uri` instead of `market`, and the assertion fails. For the second tap: if the button both showed the toast and opened the browser, `shownToastCount()` would be 2, against an expected 1.

One edge case is whether a start that throws under `checkActivities` still lands in the started-activity queue. The existing assertion after the second tap already depends on it not landing there. Otherwise the failed market intent would sit ahead of the web one and that assertion would fail. So the new null check after the first tap rests on the same behaviour. Registering the market intent with `addResolveInfoForIntent` copies how the web intent is registered, so the matching works the same way. Toast counts reset between tests, so counting from 1 here is sound.

The only supporting change is a static import of `assertNull` next to the existing JUnit imports. The helper `choose`, the other tests and the shared `Screens` calls stay as they are. No existing assertion is loosened.

@@ -8,6 +8,7 @@
 package com.nornedor.srimadbhagavadgita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,8 @@
 		shadowOf(app).checkActivities(true);
 		landing.findViewById(R.id.btn9).performClick();
 		assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
+		// The failed attempts leave nothing in the started-activity queue.
+		assertNull(shadowOf(landing).peekNextStartedActivity());
 
 		Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.nornedor.srimadbhagavadgita");
 		ResolveInfo browser = new ResolveInfo();
@@ -143,6 +146,20 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 		landing.findViewById(R.id.btn9).performClick();
 		assertEquals(web, shadowOf(landing).getNextStartedActivity().getData());
+		// The web page answered, so the second tap shows no further toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+
+		Uri market = Uri.parse("market://details?id=com.nornedor.srimadbhagavadgita");
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new android.content.pm.ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "Store";
+		// Once the market link answers too, it wins and the web page is not opened as well.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+		landing.findViewById(R.id.btn9).performClick();
+		assertEquals(market, shadowOf(landing).getNextStartedActivity().getData());
+		assertNull(shadowOf(landing).peekNextStartedActivity());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
